The rise/fall/neutral coloring of the two comparison columns in the channel list is written out twice, once for yesterday and once for the week. Both columns should take their color from a single rule, so a color change cannot reach one column and miss the other.

For each row, `getView` colors the yesterday and week percentages with two near-identical if/else chains. Each chain compares a delta with 0 and calls `context.getResources().getColor` with `R.color.C_FA4B3A` for a rise, `R.color.C_53AB17` for a fall and `R.color.C_B7C9D3` for zero. The only differences are the view being colored and the delta source, `synYesterdayDelta()` or `synWeekDelta()`. The local `delta` is reused between the two chains only to carry the value along. That duplication is the weakness: changing a color means touching two places, or the threshold four, and keeping them in step by hand.

I want one private method that maps a delta to a resolved color, with each column making a single `setTextColor` call on its own delta. I considered a helper that takes the `TextView` and the delta and sets the color itself. A method that just returns the color is simpler, though, and leaves each column's text and color calls next to each other. Inside the helper I pick the resource id in the branches and resolve it once at the end, so `getColor` appears once instead of three times. The reused `delta` local goes away.

Behavior must stay exactly the same. The comparisons stay `> 0`, `< 0` and the else for zero, and the same three resources go to the same cases. The text colors are still set on every call, which matters because recycled rows keep their old colors. For example, a yesterday delta of -3 and a week delta of 0 currently give `C_53AB17` and `C_B7C9D3`, and `deltaColor(-3)` and `deltaColor(0)` resolve to those same colors. A delta of 5 still gives `C_FA4B3A`. The background highlight and text setting are untouched. The comment about the shared rule is reworded to match. A test could render rows with positive, negative and zero deltas in both columns and check each text color.

The helper is private and no public signatures change, so the activity, fragment and `ListDataTask` construct and feed the adapter as before.

@@ -79,25 +79,11 @@
         holder.nameView.setText(item.name);
         holder.newUsersView.setText(NumberUtil.formatInt(item.newUsers));
         holder.synYesterdayView.setText(item.synYesterdayAsPercent());
-        // A rise (delta above 0) gets one color, a fall another, and zero a neutral one; the week
-        // column follows the same rule. For example, delta -3 takes the fall color.
-        int delta = item.synYesterdayDelta();
-        if(delta > 0){
-            holder.synYesterdayView.setTextColor(context.getResources().getColor(R.color.C_FA4B3A));
-        }else if(delta < 0){
-            holder.synYesterdayView.setTextColor(context.getResources().getColor(R.color.C_53AB17));
-        }else{
-            holder.synYesterdayView.setTextColor(context.getResources().getColor(R.color.C_B7C9D3));
-        }
+        // A rise (delta above 0) gets one color, a fall another, and zero a neutral one; both
+        // columns share this rule. For example, delta -3 takes the fall color.
+        holder.synYesterdayView.setTextColor(deltaColor(item.synYesterdayDelta()));
         holder.synWeekView.setText(item.synWeekAsPercent());
-        delta = item.synWeekDelta();
-        if(delta > 0){
-            holder.synWeekView.setTextColor(context.getResources().getColor(R.color.C_FA4B3A));
-        }else if(delta < 0){
-            holder.synWeekView.setTextColor(context.getResources().getColor(R.color.C_53AB17));
-        }else{
-            holder.synWeekView.setTextColor(context.getResources().getColor(R.color.C_B7C9D3));
-        }
+        holder.synWeekView.setTextColor(deltaColor(item.synWeekDelta()));
         return convertView;
     }
 
@@ -118,4 +104,16 @@
     public void setSelectedEntry(ChannelAnalyzeEntry entry){
         this.selectedEntry = entry;
     }
+
+    private int deltaColor(int delta){
+        int colorRes;
+        if(delta > 0){
+            colorRes = R.color.C_FA4B3A;
+        }else if(delta < 0){
+            colorRes = R.color.C_53AB17;
+        }else{
+            colorRes = R.color.C_B7C9D3;
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
